The offline main screen pops up fully formed: the subtitle and the menu card with the two rows are simply there on the first frame. The fragment already keeps an animator set and ends it in onPause, but nothing ever creates one, so that handling does nothing. I would like the subtitle and the menu card to fade in and rise gently into place when the screen is built. This should not replay when the fragment is restored from saved state, and it must never leave the rows invisible or offset if the user leaves mid-animation.

Right now onCreateView inflates the layout, binds the fields, sets the toolbar title and calls applyThemeColors, then returns the view. Nothing touches alpha or translation, so txtSubtitle and cardView show at full opacity in their layout positions from the first frame. The class also declares an AnimatorSet field, animatorSet, and onPause calls animatorSet.end() when it is non-null. No code in the file ever assigns that field, so the check in onPause is always false and the end call never runs. The fragment was clearly meant to animate something. The missing piece is the animation itself, and this entry animation fills that slot.

I want two things to move: the subtitle, which heads the list, and the card that holds both menu rows. The toolbar and upper bar stay still, because they frame the screen and moving them would look jumpy. Each moving view fades from alpha 0 to 1 and slides up from a small downward offset to a translation of 0. The card starts a little after the subtitle, so the two arrive one after the other instead of as a single block.

I build this from four ObjectAnimators inside one AnimatorSet with playTogether. The two card animators get a start delay. An alternative is two nested sets played sequentially, but that would make the card wait for the subtitle's full duration. A start delay gives a short overlap and keeps a single set. Setting duration and interpolator on the outer set applies them to all four children, and it does not reset their start delays. I keep the duration, the stagger and the offset as named constants near the field so the motion can be tuned in one place. I use a DecelerateInterpolator so the views slow down as they settle. That needs the android.view.animation import, and ObjectAnimator needs the android.animation import beside AnimatorSet.

The offset is defined in dp and converted with the display density from getResources(). The fragment is attached while onCreateView runs, so getResources() is safe there. With an offset of 24 dp, a density of 2.0 gives 48 px and a density of 3.0 gives 72 px. Today both views sit at translation 0 and alpha 1 from the start. With the change, on a 2.0 density screen the subtitle starts at alpha 0 and 48 px down and reaches alpha 1 and 0 px at 300 ms. The card starts at 80 ms and finishes at 380 ms.

The start values have to be set on the views before the first frame is drawn, otherwise the rows would flash at full opacity and then jump to transparent. Calling the method from onCreateView, before the view is even attached, handles that. The method also sets alpha and translation directly before it starts, rather than relying on the animators to apply their start values later.

Restores are the main case where I do not want the animation. After a configuration change the fragment is rebuilt, and replaying the entrance on every rotation would be distracting. So the call runs only when savedInstanceState is null. The fragment is probably hosted in a pager, since ContentPagerAdapter creates it through newInstance. When such a page is paged away and back, its view may be rebuilt with a null bundle and will then animate again. That seems acceptable, because the user really is returning to the screen.

The existing onPause code now matters. If the user leaves while the animation runs, end() jumps every animator to its final values, so the card is fully visible and in place when the fragment resumes. That covers the fear of rows stuck half-transparent. ending a set whose card animators are still in their start delay also applies their final values, so the case where the user leaves within the first 80 ms works too. I update the field's comment to say what the set now holds and how each lifecycle step treats it.

View destruction needs its own step. Once onDestroyView runs, the bound views are being torn down, and a running set would keep updating them. I add an onDestroyView override that cancels the set and clears the field, then calls super. The base class probably overrides onDestroyView to unbind through the kept unbinder, so calling super last keeps that order. Cancel is enough here: the views are going away, so their final values do not matter, unlike in onPause where the fragment comes back to them.

The method also ends any previous set before it builds a new one. In the normal flow the field is already null at that point, because onDestroyView cleared it. The guard is cheap and keeps two sets from fighting over the same views if the method is ever called twice on one view.

Users who turn animations off in the developer settings need no special branch. The platform animator framework scales durations by the system animator scale, and with a scale of 0 the animators probably jump straight to their end values. The rows would then appear at once, as they do today. I would still check that on a device, because a view left at alpha 0 would hide both menu rows.

Clicks and the shared 800 ms debounce are unaffected. The rows are clickable during the animation, as they are today, and translation moves their touch area along with their drawing. The theme colors are applied before the animation starts, so the colors that fade in are already the final ones. The permission path, requestPermissions with code 31 and onRequestPermissionsResult, is not touched at all.

A test should check that right after onCreateView with a null bundle, cardView and txtSubtitle have alpha 0 and a positive translationY. It should check that after onPause both have alpha 1 and translation 0, and that after onDestroyView no animator remains in the field. With a non-null saved bundle, both views should report alpha 1 and translation 0 right after onCreateView.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +88,24 @@
     RelativeLayout relativeGenerateOtp;
 
     /**
-     * Ended in onPause when non-null, so a running animation jumps to its final values instead of
-     * carrying on while the fragment is paused.
+     * Length of the fade and rise of the subtitle and of the menu card.
+     */
+    private static final long ENTRY_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Delay of the menu card behind the subtitle, so the two arrive one after the other.
+     */
+    private static final long ENTRY_ANIMATION_STAGGER_MS = 80;
+
+    /**
+     * Distance in dp the subtitle and the menu card rise while fading in.
+     */
+    private static final float ENTRY_ANIMATION_OFFSET_DP = 24f;
+
+    /**
+     * Holds the entry animation started from onCreateView. Ended in onPause when non-null, so a
+     * running animation jumps to its final values instead of carrying on while the fragment is
+     * paused, and cancelled and cleared in onDestroyView.
      */
     private AnimatorSet animatorSet;
 
@@ -186,6 +204,11 @@
 
         toolbar.setTitle(R.string.main_offline_title);
         applyThemeColors();
+        // Only a freshly built screen animates; a view rebuilt from saved state, such as after a
+        // rotation, shows the menu in place at once.
+        if (savedInstanceState == null) {
+            playEntryAnimation();
+        }
         return view;
     }
 
@@ -216,6 +239,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled rather than ended: the views are going away, so their final values do not
+        // matter, and the animators must not keep updating views that are being torn down.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded to the superclass before this fragment checks for its own request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -252,4 +286,34 @@
         fa.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Fades the subtitle and the menu card in while sliding them up into place, the card starting
+     * slightly after the subtitle. The start values are set on the views directly so they hold
+     * before the first frame is drawn. Any earlier run is ended first.
+     */
+    private void playEntryAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        float offset = ENTRY_ANIMATION_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        txtSubtitle.setAlpha(0f);
+        txtSubtitle.setTranslationY(offset);
+        cardView.setAlpha(0f);
+        cardView.setTranslationY(offset);
+
+        ObjectAnimator subtitleAlpha = ObjectAnimator.ofFloat(txtSubtitle, View.ALPHA, 0f, 1f);
+        ObjectAnimator subtitleRise = ObjectAnimator.ofFloat(txtSubtitle, View.TRANSLATION_Y, offset, 0f);
+        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0f, 1f);
+        ObjectAnimator cardRise = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, offset, 0f);
+        cardAlpha.setStartDelay(ENTRY_ANIMATION_STAGGER_MS);
+        cardRise.setStartDelay(ENTRY_ANIMATION_STAGGER_MS);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(subtitleAlpha, subtitleRise, cardAlpha, cardRise);
+        animatorSet.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+    }
+
 }
